Setting the confirmation time of a special client reservation from hours and minutes accepts totals that are not a time of day. 25 hours ends up as 01:00 on 2 January 1970, and negative totals land in 1969, so a mistyped value is kept as a different, believable time. Such totals should be refused with an IllegalArgumentException, leaving the stored time untouched. Combinations that fit within the day, including 0 hours and 90 minutes, must keep working.

The hour/minute overload of setTempoConfirmacao brings a Calendar to local midnight on 1970-01-01 and then calls add for hora and for minuto. add moves the larger fields whenever the amount overflows, so nothing keeps the result on that date. That contradicts the comment on the tempoConfirmacao field, which says only the time of day is meaningful and the date part is pinned to 1970-01-01. Pinning holds only as long as the arguments happen to add up to less than a day and not below zero.

The effect is quiet. With hora 25 and minuto 0 the present lines store 1970-01-02 01:00, and with hora 0 and minuto -30 they store 1969-12-31 23:30. The list renderer takes the value from getTempoConfirmacao and hands it to a helper that captures hour and minute, so the first case probably shows up as an ordinary 01:00. Any comparison of either value with a stored time on 1970-01-01 would also be off by a day. Under the new lines both calls throw IllegalArgumentException before the field is assigned, so whatever was stored earlier survives.

I considered wrapping the total back into one day, but that would keep turning 25 hours into 01:00, which is exactly the misleading outcome. Checking hora against 0 to 23 and minuto against 0 to 59 separately would be stricter than needed: hora 0 with minuto 90 gives 01:30 today, and a caller may rely on that carry. So I judge the combined total in minutes, accepting 0 up to but not including 24 * 60. For 0 and 90 the total is 90, which splits into hour 1 and minute 30, the same 01:30 as before. Once the total is known to fit, I can set the date, hour and minute directly instead of adding to midnight, and the date has no way to move.

The boundaries deserve care. 23 and 59 give 1439 and pass; 24 and 0 give 1440 and are refused, since that is already the next day. The sum has to be computed as a long, because a huge hora multiplied by 60 in int arithmetic could wrap around into the accepted range. A null argument still fails with NullPointerException on unboxing, as it does now. The seconds and milliseconds still have to be zeroed, and the instant still depends on the default time zone. The field comment should mention the refusal, so the contract is stated where the value is declared.

A test should pin 1 and 30 as well as 0 and 90 to 01:30 on 1970-01-01 in the default zone, accept 23 and 59, and expect the exception for 24 and 0, 25 and 0, and 0 and -30, checking afterwards that a previously stored time is unchanged. It still has to be checked how the screens that collect these numbers react to the exception; they may want to limit the input themselves.

@@ -89,7 +89,7 @@
 	private Integer usuarioId;
 	/**
 	 * Only the time of day is meaningful when it is set through the hour/minute overload below,
-	 * which pins the date part to 1970-01-01.
+	 * which pins the date part to 1970-01-01 and refuses totals that fall outside that day.
 	 */
 	@Column(name = "TEMPOCONFIRMACAO")         
         @Temporal(TemporalType.TIMESTAMP)
@@ -251,27 +251,23 @@
 		this.indSabado = indSabado;
 	}
         
-        // Stores the given hours and minutes as a time on 1970-01-01.
+        // Stores the given hours and minutes as a time on 1970-01-01. A total outside that day is
+        // refused with IllegalArgumentException and the stored time stays as it was.
         public void setTempoConfirmacao(Integer hora, Integer minuto) {
+            // Only the total counts: hora 1 and minuto 30 give 01:30, and so do hora 0 and
+            // minuto 90. The sum is a long so that a huge hora cannot wrap around into the valid
+            // range. A null argument throws NullPointerException when unboxed.
+            long minutosDoDia = hora * 60L + minuto;
+            if (minutosDoDia < 0 || minutosDoDia >= 24 * 60) {
+                throw new IllegalArgumentException("Tempo de confirmacao fora do dia: hora=" + hora + ", minuto=" + minuto);
+            }
+            
             // getInstance starts from the current time in the default zone, and every field from
-            // year to millisecond is then overwritten, so the result is local midnight 1970-01-01
-            // no matter when it runs.
+            // year to millisecond is then overwritten, so the result does not depend on when it
+            // runs.
             Calendar c = Calendar.getInstance();
-            c.set(Calendar.YEAR,1970);
-            c.set(Calendar.DAY_OF_MONTH,1);
-            c.set(Calendar.MONTH,0);
-            c.set(Calendar.HOUR_OF_DAY,0);
-            c.set(Calendar.MINUTE,0);
+            c.set(1970, Calendar.JANUARY, 1, (int) (minutosDoDia / 60), (int) (minutosDoDia % 60), 0);
             c.set(Calendar.MILLISECOND,0);
-            c.set(Calendar.SECOND,0);
-            c.set(Calendar.HOUR_OF_DAY,0);
-            c.set(Calendar.MINUTE,0);
-            
-            // add carries overflow into larger fields: hora 1 and minuto 30 give 01:30, hora 0 and
-            // minuto 90 also give 01:30, and hora 25 gives 01:00 on 1970-01-02. Negative values
-            // step back into 1969, and a null argument throws NullPointerException when unboxed.
-            c.add(Calendar.HOUR_OF_DAY, hora);
-            c.add(Calendar.MINUTE, minuto);
             
             // Resolves to the Date overload. The stored instant depends on the default time zone:
             // 01:30 is 5400000 ms since the epoch only where that zone is UTC.
